The platform map screen's lifecycle callbacks do more than they should. `initData` builds the cookie map inline, with the key as a bare string literal. `onDestroy` holds the whole WebView teardown in a nested block, with parent detachment and `getParent()` called twice, ahead of the call to the base class.

Please restructure the screen so that each callback reads as one clear step. Building the request parameters and releasing the WebView should each live in one named place. The page address, cookie key, teardown order and everything the screen does must stay exactly as today.

Two lifecycle callbacks carry the web page handling today. `initData` creates a `HashMap`, puts the application's cookie under the literal key "cookie", and passes that map to `TencentTbsUtils.initWebView` along with the page address, the loading view and the activity. A comment just above the map explains where the cookie goes.

`onDestroy` checks `webView` for null. If the WebView still has a parent, it casts the result of `getParent()` to `ViewGroup` and removes the view from it. Then it calls `freeMemory()`, `removeAllViews()` and `destroy()`, sets the field to null, and finally calls `super.onDestroy()`.

The logic is correct. The awkwardness is structural. `onDestroy` is mostly teardown detail, nested one level deep, and it calls `getParent()` twice in the detach step: once for the check and once for the cast. The cookie map is assembled inside `initData` with its key written as a bare literal. That mixes "what the page is given" with "how the WebView is started" in one method. Anyone changing either part has to read both.

I want each callback to state its intent in one or two calls. A private `releaseWebView()` will hold the teardown. A small static `detachFromParent(View)` will read the parent once into a local `ViewGroup` and remove the view if that parent is not null. A private `buildRequestParams()` will return the map for the helper, using a `COOKIE_KEY` constant that holds the same "cookie" value. `initData` keeps its variable named `map` and its call to `initWebView` unchanged, so the address argument and the remaining arguments do not move at all.

I considered turning the whole `initData` body, including the `initWebView` call, into a single helper. That would mean relocating the page address string for no gain. The part that actually muddies `initData` is the parameter building, so only that part moves.

I also considered a flatter `onDestroy` that keeps the teardown inline. That would remove the nesting but still leave the callback's purpose buried. With a named release step, the comment "super runs last, after the WebView has been released" sits directly between the two calls it describes. That makes the ordering obvious.

Behaviour must not change, so the order inside the release step stays as it is: detach from the parent, `freeMemory()`, `removeAllViews()`, `destroy()`, then null the field. The original null check becomes an early return. The comment explaining that the null check plus the null assignment makes a repeat call skip the teardown moves into the helper's doc comment, where it is still true. The comment about removing the view before `destroy()` stays next to the detach call.

The cast in `detachFromParent` is worth checking. Today the cast only runs when `getParent()` is non-null. In the new helper the cast runs first, and a null `ViewParent` cast to `ViewGroup` is simply null, so the null check that follows behaves identically. If the parent were ever a non-null `ViewParent` that is not a `ViewGroup`, both versions throw the same `ClassCastException`. The helper is static and takes a plain `View`, because it touches no activity state.

Some example inputs show the result is the same. Suppose the application's cookie is "JSESSIONID=abc". Today `initData` hands `initWebView` a map holding the single entry "cookie" → "JSESSIONID=abc". With the new lines, `buildRequestParams()` returns a fresh `HashMap` with `COOKIE_KEY`, which is "cookie", mapped to the same value, so `initWebView` receives an equal map.

If `getCookie()` returns null, both versions store a null value under "cookie", which `HashMap` permits. On destroy with an attached WebView, both versions remove it from its parent, free, clear and destroy it, null the field and then call the base class. If `onDestroy` runs a second time, `webView` is already null. Today the `if` is skipped; with the new lines `releaseWebView()` returns at once. Either way only `super.onDestroy()` runs.

Nothing outside this class depends on the pieces that move. The new members are private, and the public surface stays the same: `initView`, `initListener`, `onClick`, `onDestroy` and the class itself. The main tab fragment still opens the screen by class, and the storage test still checks for it by class, so both keep working. The `HashMap` and `Map` imports are still needed by the new helper, and `ViewGroup` is still used.

A test for this screen should check two things. First, the map given to the web helper contains exactly one entry keyed "cookie" with the application's cookie. Second, after the screen is destroyed the WebView has no parent and a second destroy does not fail.

@@ -28,6 +28,9 @@
     private WebView webView;
     private View loading_view;
 
+    // Key under which the application's cookie is passed to TencentTbsUtils.
+    private static final String COOKIE_KEY = "cookie";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_salemessage;
@@ -49,13 +52,22 @@
 
     @Override
     protected void initData() {
-        Map<String, String> map = new HashMap<>();
-        // The application's cookie goes to the helper in a map under the key "cookie", together
-        // with the loading view and this activity.
-        map.put("cookie", ((MyApplication) getApplication()).getCookie());
+        // The request parameters go to the helper together with the loading view and this
+        // activity.
+        Map<String, String> map = buildRequestParams();
         TencentTbsUtils.initWebView(webView,
                 "http://fruitportal.example:10086/yt_apple_bigdata/f/gxtapp/showStorageMapAndroid", map,loading_view,this);
 
+    }
+
+    /**
+     * Builds the parameters handed to TencentTbsUtils: the application's stored cookie under
+     * the key "cookie".
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put(COOKIE_KEY, ((MyApplication) getApplication()).getCookie());
+        return params;
     }
 
     @Override
@@ -71,20 +83,32 @@
 
     @Override
     public void onDestroy() {
-        // The null check together with the null assignment below lets a repeat call skip the
-        // teardown.
-        if (webView != null) {
-            // Removed from its parent before destroy() so the WebView is no longer attached to the
-            // window when it is destroyed.
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            webView.freeMemory();
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         // super runs last, after the WebView has been released.
         super.onDestroy();
     }
+
+    /**
+     * Detaches, clears and destroys the WebView. The null check together with the null
+     * assignment lets a repeat call skip the teardown.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Removed from its parent before destroy() so the WebView is no longer attached to the
+        // window when it is destroyed.
+        detachFromParent(webView);
+        webView.freeMemory();
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
